Once a chat message is on screen there is no way to get its text out. A long press on the message does nothing, so a user who wants to reuse a code, an address or a quote from a message has to type it again. A message that failed to send can only be explained by tapping it. A long press on a message's text should open a small menu with a copy option that puts the message's plain text on the clipboard. For a failed message, the same menu should also offer the existing explanation of why it was not sent.

Today the row reacts to exactly one gesture. `handleClick` is called from the list's item click listener, and it only does something when the bound message `isFailed()`: it opens an `AlertDialog` with the failure title and body. Nothing handles a long press. `bind` calls `bodyView.setMovementMethod(LinkMovementMethod.getInstance())` so that links respond to taps. As far as I know, setting a movement method also makes the text view clickable and long-clickable, so it already takes touches for itself. A long press on the text reaches a view that has no long-click listener, and nothing happens. The text is not selectable and cannot be copied.

The natural home for the long press is `bodyView` itself, given a listener in `onFinishInflate`, right where the view is looked up. I first consider putting the listener on the row with `setOnLongClickListener`. That would make the whole `LinearLayout` long-clickable, and a clickable or long-clickable row consumes its own touch stream. The list would then probably stop receiving the taps that end up in `handleClick`. Putting the listener only on the text view changes nothing about who consumes touches, because that view is already clickable through its movement method. It is also the part of the row a user would press on to copy text.

The listener forwards to a new public `handleLongClick()` that returns whether the press was used, next to `handleClick`. Keeping it public and named like the tap handler means an adapter could also wire it to a list long-click later. Today the only caller is the text view's listener. When `message` is still null, before the first `bind`, it returns false and shows nothing, which matches how `handleClick` treats an unbound row.

For the menu I use an `AlertDialog.Builder` with `setItems`, the same dialog class the file already uses for the failure explanation. A sent, sending or received message gets one entry, labelled with the platform's `android.R.string.copy`, so no new resource string is needed. A failed message gets a second entry labelled with the existing `R.string.message_send_failed_title`. Choosing it opens the same dialog a tap opens. So that dialog code moves into a private `showFailureDialog()`, and `handleClick` keeps its exact condition, `message != null && message.isFailed()`, and now calls that helper. The tap behaviour stays the same: same title, same body, same `R.string.ok` button.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText(null, pressed.getBody())`. I deliberately copy the raw body, not what `TextConverter.getInstance().convert(message.getBody(), true)` produced for display. The converted text probably carries spans for links and possibly other formatting, and the clipboard should get plain characters. This needs imports for `ClipData`, `ClipboardManager`, `DialogInterface` for the item listener, and `View` for `View.OnLongClickListener`.

Row recycling is an edge case. The list may rebind this row to another message while the menu is open, for example if a new message arrives and the list scrolls. If the item listener read the `message` field when an item is picked, it could copy the wrong text or show the failure dialog for a message that never failed. So `handleLongClick` captures the pressed message in a final local, builds the entries from that object's `isFailed()`, and passes the same object to `copyBody`. The failure dialog text does not depend on the message, so it is safe to show from the captured choice.

Two examples. With a received message whose body is "see you at 8", a long press on the text currently does nothing. With the new handling, a one-entry menu appears, and picking the entry puts "see you at 8" on the clipboard. With an outgoing message that `isFailed()`, the details read "time · " plus the failure title, and a long press today again does nothing. Now it opens a two-entry menu. Index 0 copies the body and index 1 opens the failure dialog. A long press on a row that was never bound returns false and shows no menu.

One thing still has to be checked on a device: a long press that starts on a link. `LinkMovementMethod` fires the link on the finger's release, and it probably does not know the press was long. So a long press on a link may open both the menu and the link. If that happens, a follow-up could skip the menu when the press lands on a span. It does not block copying for ordinary text.

The header comment says bind keeps the message "for handleClick" and that "a tap before any bind shows nothing". Both now extend to the long press, so the comment should name `handleLongClick` too and say that a tap or long press before any bind shows nothing. A test should pin down several things: `handleLongClick()` returns false before `bind`; after binding a non-failed message it offers one entry; after binding a failed one it offers two. Copying after a rebind should use the message that was pressed, with its raw `getBody()` text. `handleClick` should still show the failure dialog only for failed messages.

@@ -1,15 +1,19 @@
 /*
  * A row view: onFinishInflate looks up the two text views once, then bind fills them for each
- * message and keeps that message for handleClick. So bind must only run on an inflated row, and a
- * tap before any bind shows nothing.
+ * message and keeps that message for handleClick and handleLongClick. So bind must only run on an
+ * inflated row, and a tap or long press before any bind shows nothing.
  */
 package com.valnorel.android.msg.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +42,14 @@
         super.onFinishInflate();
         bodyView = (TextView) findViewById(R.id.text_view);
         dateView = (TextView) findViewById(R.id.date_view);
+        // Only the text gets the long press: it already takes its own touches for the links, while
+        // a listener on the row would make the row take taps away from the list.
+        bodyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return handleLongClick();
+            }
+        });
     }
 
     public void bind(MessageItem message, boolean groupConversation) {
@@ -76,11 +88,58 @@
     public void handleClick() {
         // A message is null until the first bind.
         if (message != null && message.isFailed()) {
-            new AlertDialog.Builder(getContext())
-                    .setTitle(R.string.message_send_failed_title)
-                    .setMessage(R.string.message_failed_body)
-                    .setPositiveButton(R.string.ok, null)
-                    .show();
+            showFailureDialog();
         }
     }
+
+    /**
+     * A long press on the message text offers to copy it and, for a message that could not be
+     * sent, to tell why. Returns whether the press was used.
+     */
+    public boolean handleLongClick() {
+        // A message is null until the first bind.
+        if (message == null) {
+            return false;
+        }
+        // The row may be bound again while the menu is open, so the menu works on the message
+        // that was pressed.
+        final MessageItem pressed = message;
+        CharSequence[] options;
+        if (pressed.isFailed()) {
+            options = new CharSequence[] {
+                    getContext().getString(android.R.string.copy),
+                    getContext().getString(R.string.message_send_failed_title)
+            };
+        } else {
+            options = new CharSequence[] { getContext().getString(android.R.string.copy) };
+        }
+        new AlertDialog.Builder(getContext())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyBody(pressed);
+                        } else {
+                            showFailureDialog();
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyBody(MessageItem pressed) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The raw body, not the converted text, so the clipboard gets plain characters without
+        // spans.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, pressed.getBody()));
+    }
+
+    private void showFailureDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.message_send_failed_title)
+                .setMessage(R.string.message_failed_body)
+                .setPositiveButton(R.string.ok, null)
+                .show();
+    }
 }
